When a banner show list response parses but cannot be turned into shows, because its data or show list is missing or one entry fails to convert, the exception escapes from onComplete and no result is posted. The listener gets neither shows nor an error, so whatever waits on the banner can wait forever.

Such a response should reach the listener through the usual error path, with a message saying what was wrong, instead of being thrown to the caller of onComplete. An empty show list must still count as success, and a partly converted list must never be delivered.

Once onComplete has a parsed body, it walks pojo.data.shows, converts each entry with Show.valueOf, collects the results and posts a BannerShowListSuccessTask. The conversion has no failure handling at all. The post is the last step, so anything thrown while converting skips it, and nothing on that path posts an error task instead. The listener's only two outcomes are those two tasks, and in this case it gets neither.

Two kinds of response lead there. The first is a body that parses but has no data section or no shows list. LoganSquare probably leaves a field at its default when the key is absent, so pojo.data or pojo.data.shows can be null and the line that asks for the iterator throws a NullPointerException. The second is a list in which a single entry makes Show.valueOf throw. Which entries do that depends on Show, but the loop has to allow for it, since the entries come straight from the response.

Take a body with three entries where the second one makes Show.valueOf throw. At present the first show is added to the list, the second call throws, and the exception leaves onComplete with no task posted. With the new behaviour the listener's error task carries an IllegalStateException reading "Banner show at position 1 could not be converted", with the original exception as its cause. Take also a body whose data comes out null: today that is a bare NullPointerException thrown at whoever called onComplete, and afterwards it is an error task carrying "Banner show list response has no shows".

The error path already exists and onComplete already uses it: an empty response is passed to onError as an IllegalStateException, followed by a return. A response that cannot be converted is the same sort of outcome, so I send it the same way rather than inventing another signal. The conversion moves into a private helper that either returns the full list or throws, and onComplete decides what a throw means. That keeps the failure decision in one place and leaves the posting code as it is.

The obvious alternative is to skip the bad entry and deliver the rest. I decide against it. The success task receives both the converted shows and the pojo, and a shortened list would silently disagree with the response it travels with. A listener that matches the two, or counts shows, would be misled without any hint. Hiding a malformed entry is also a product decision that this code gives no basis for, whereas reporting a failure only restores the promise that some result arrives.

The extent of the try block matters. It covers the conversion and stops before MainThreadPoster.post. If the post were inside and the poster ever ran a task immediately, an exception from the listener's own success handling would be caught and reported as an error, giving the listener two results for one response. I catch RuntimeException, which is all the conversion can throw unchecked short of an Error; things like running out of memory should keep propagating.

An empty shows list has to stay a success. The helper checks only for a missing data section or a missing list, so a list with no entries skips the loop and comes back as an empty list, which is then posted as before. The order of the response is kept, because the iteration itself does not change. The position in the message is zero-based and comes from the number of shows already converted, which equals the index of the failing entry because each earlier one added exactly one element.

The caller of onComplete will notice that these exceptions no longer come out of it. That caller is probably the HTTP layer, and it is worth checking whether it catches exceptions and calls onError itself. If it does, there is still no double report, since onComplete now returns normally after posting. The onError method keeps posting whether or not a listener is set; that difference from onComplete is separate, so I leave it and only extend its comment to say which cases arrive there. The class comment also needs to say that an unconvertible response counts as a failure.

Tests should pin down four cases with a listener set: a missing data section, a missing shows list, an empty list, and a list whose middle entry fails. The first two and the last should each post exactly one error task and no success task, and onComplete should not throw. The last should also check the position in the message and that the cause is the exception from Show.valueOf. The empty list should post one success task with no shows in it.

@@ -1,7 +1,8 @@
 /*
  * Receives the HTTP result for a banner show list. onStream parses the body with LoganSquare and
- * onComplete turns each entry into a Show. Success and failure are each wrapped in a task object
- * that holds this listener and handed to MainThreadPoster.
+ * onComplete turns each entry into a Show; a response that cannot be turned into shows counts as a
+ * failure. Success and failure are each wrapped in a task object that holds this listener and
+ * handed to MainThreadPoster.
  */
 package com.quaronia.main.data.providable;
 
@@ -47,14 +48,14 @@
                 onError(new IllegalStateException("Empty banner show list response"));
                 return;
             }
-            // Conversion keeps the response order; an empty shows list still posts a success task,
-            // carrying an empty list.
-            List shows = new ArrayList();
-            Iterator iterator = pojo.data.shows.iterator();
-
-            while(iterator.hasNext()) {
-                Show.Pojo showPojo = (Show.Pojo)iterator.next();
-                shows.add(Show.valueOf(showPojo));
+            // Only the conversion is guarded. The post below stays outside the try, so a problem
+            // while delivering the shows is never reported as a bad response.
+            List shows;
+            try {
+                shows = convertShows(pojo);
+            } catch (RuntimeException e) {
+                onError(e);
+                return;
             }
 
             // deliver the parsed shows on the main thread
@@ -65,8 +66,9 @@
 
     @Override
     public void onError(Throwable e) {
-        // Posts the error task whether or not val$listener is set, unlike onComplete, which checks
-        // it first.
+        // Besides transport failures, this receives empty responses and responses that onComplete
+        // could not convert. Posts the error task whether or not val$listener is set, unlike
+        // onComplete, which checks it first.
         MainThreadPoster.post(new BannerShowListErrorTask(this, e));
     }
 
@@ -80,4 +82,28 @@
         // Parse exceptions propagate out of onStream rather than being caught here.
         return LoganSquare.parse(stream, DiscoverShowListPojo.class);
     }
+
+    // Converts all entries or throws; a partly converted list is never returned. Conversion keeps
+    // the response order, and an empty shows list gives an empty list, which is still a success.
+    private static List convertShows(DiscoverShowListPojo pojo) {
+        if (pojo.data == null || pojo.data.shows == null) {
+            throw new IllegalStateException("Banner show list response has no shows");
+        }
+
+        List shows = new ArrayList();
+        Iterator iterator = pojo.data.shows.iterator();
+
+        while(iterator.hasNext()) {
+            try {
+                Show.Pojo showPojo = (Show.Pojo)iterator.next();
+                shows.add(Show.valueOf(showPojo));
+            } catch (RuntimeException e) {
+                // every earlier entry added one show, so the size is the index of this entry
+                throw new IllegalStateException(
+                        "Banner show at position " + shows.size() + " could not be converted", e);
+            }
+        }
+
+        return shows;
+    }
 }
